The unlock sheet's test only follows ads that pay out. Its stated coverage runs from the list size to the subscribe screen and never mentions an ad that ends without a reward, such as one the user closes early. If the sheet started counting or changed its controls in that situation, nothing here would notice. Please cover it: after an unrewarded ad the sheet should look as it did before, and the user should be able to try again for the same row and have that unlock counted normally. Everything checked today must stay checked.

The header comment lists what is covered: the list size, the unlock-next label and count, the save toast, the controls once all rows are unlocked or under vip, and the subscribe screen. An ad that yields nothing is not in that list. It is an ordinary outcome for a user, and `onAdRewardResult` takes a boolean, so the false side is a real path through the view model that deserves a check of its own.

The reason it is awkward to add today is that all the preparation sits inside `showsStatesUnlocksAndSaves`. The activity, the gallery streams, the activity-scoped view model, the selection and the sheet are local to that one test, and so are the two small readers `v` and `shown`. A second case would have to copy all of it. I therefore move the preparation into a `@Before` method, keep `activity`, `vm` and `sheet` as fields, and make the readers private members under the same names. The remaining body of the existing test then reads exactly as it does now.

The obvious alternative is to put the unrewarded ad at the front of the existing flow. That is shorter, but the flow is already long and each step leans on the state left by the one before. A wrong unlock at the start would shift every later count and make the failure harder to read. A separate case that starts with a fresh sheet says plainly which behaviour broke, and the price is only the shared preparation.

One detail of the move matters. The present code shows the sheet inside an `apply` block and reads `activity.supportFragmentManager` there. That works because `activity` is a local variable, and locals win over implicit receivers. Once it is a property of the test class, the same name inside `apply` resolves to the fragment's own nullable `activity`, which does not compile here. So I assign the sheet first and then call `sheet.show(activity.supportFragmentManager, null)` outside any receiver scope.

Take the concrete sequence of clicking `ll_unlock_next` and then reporting `onAdRewardResult(false)` with three rows locked. Under the present lines no such sequence is run, so a sheet that wrongly moved to "1/3" would pass. Under the new case the label must still be "Unlock all", and the list returned by `shown()` must equal the one taken before the click. With the wrong behaviour, the label assertion fails with "Unlock all" expected and "1/3" found.

The second half is the retry. Clicking again must offer `vm.unlockItems.value!![0]`, the first row, through `unlockByItemEvent`, and a true result must bring the label to "1/3". This catches two different faults: an unrewarded ad that silently skips a row, and one that leaves the view model stuck so that the next reward is lost. I compare against the first item of the current list rather than a copied one, so the check does not depend on whether the view model probably rebuilds its items.

For the controls I compare with a snapshot instead of writing three literal booleans. The case is about nothing changing, and the snapshot says that directly without fixing the starting layout as a side effect. It is the weaker of the two checks, since it cannot tell whether the starting state itself is right, but the label assertion next to it is exact and the two cover different parts of the sheet.

I leave toasts out of the new case. The view model may or may not tell the user that the ad gave nothing, and I would rather not fix a message nobody has decided on. The final reward probably starts a save as well, but that is not what this case is about, so it does not wait for one. Whether a save still running at tear down needs care has to be checked against the view model.

The stub server stays a field initializer, so it is still up before the preparation runs, and the tear down still stops it and puts vip back to false for each case. Since JUnit builds a new instance per test, neither case inherits the other's activity or unlock state. The rest is the import for `Before` and the header comment, which has to name the unrewarded ad so that its list of coverage stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the activity's highlight view model and checks how the unlock sheet reflects it. It
  * covers the list size, the unlock-next label and count, the save toast, which controls show once
- * all rows are unlocked or under vip, and the jump to the subscribe screen.
+ * all rows are unlocked or under vip, the jump to the subscribe screen, and an ad that ends
+ * without a reward.
  */
 package com.bralerix.app.ui.ins.unlock
 
@@ -21,6 +22,7 @@
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R
 import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +33,24 @@
 @RunWith(RobolectricTestRunner::class)
 class HighlightUnlockDialogFragmentTest {
     private val server = startStub()
+    private lateinit var activity: FragmentActivity
+    private lateinit var vm: HighlightDetailViewModel
+    private lateinit var sheet: HighlightUnlockDialogFragment
+
+    @Before
+    fun setUp() {
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // The streams are only registered, so the saves have somewhere to write.
+        galleryWrites(activity)
+        // This instance is activity-scoped, so the sheet is expected to read this same instance.
+        vm = ViewModelProvider(activity)[HighlightDetailViewModel::class.java]
+        vm.highlightItem = highlightItem(activity)
+        vm.setSelectList(activity, vm.getOptionList())
+        sheet = HighlightUnlockDialogFragment()
+        sheet.show(activity.supportFragmentManager, null)
+        // Idling commits the show transaction and creates the sheet's view.
+        shadowOf(activity.mainLooper).idle()
+    }
 
     @After
     fun tearDown() {
@@ -39,22 +59,14 @@
         UserVipManager.vip = false
     }
 
+    private fun <T : View> v(id: Int) = sheet.requireView().requireViewById<T>(id)
+
+    // Returns the visibility of the ok button, the unlock group and the download button, in
+    // that order.
+    private fun shown() = listOf(R.id.btn_ok, R.id.ll_unlock_group, R.id.btn_download).map { v<View>(it).isShown }
+
     @Test
     fun showsStatesUnlocksAndSaves() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The streams are only registered, so the saves have somewhere to write.
-        galleryWrites(activity)
-        // This instance is activity-scoped, so the sheet is expected to read this same instance.
-        val vm = ViewModelProvider(activity)[HighlightDetailViewModel::class.java]
-        vm.highlightItem = highlightItem(activity)
-        vm.setSelectList(activity, vm.getOptionList())
-        val sheet = HighlightUnlockDialogFragment().apply { show(activity.supportFragmentManager, null) }
-        // Idling commits the show transaction and creates the sheet's view.
-        shadowOf(activity.mainLooper).idle()
-        fun <T : View> v(id: Int) = sheet.requireView().requireViewById<T>(id)
-        // Returns the visibility of the ok button, the unlock group and the download button, in
-        // that order.
-        fun shown() = listOf(R.id.btn_ok, R.id.ll_unlock_group, R.id.btn_download).map { v<View>(it).isShown }
         assertEquals(3, v<RecyclerView>(R.id.recycler_list).adapter!!.itemCount)
         assertEquals("Unlock all", "${v<TextView>(R.id.ll_unlock_next).text}")
 
@@ -81,4 +93,20 @@
         v<View>(R.id.ll_unlock_vip).performClick()
         assertEquals(SubscribeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun staysLockedWithoutRewardAndAllowsRetry() {
+        val before = shown()
+        v<View>(R.id.ll_unlock_next).performClick()
+        vm.onAdRewardResult(false)
+        // No row is unlocked, so the label does not start to count.
+        assertEquals("Unlock all", "${v<TextView>(R.id.ll_unlock_next).text}")
+        assertEquals(before, shown())
+
+        // The retry offers the first row again, and its reward counts as usual.
+        v<View>(R.id.ll_unlock_next).performClick()
+        assertEquals(vm.unlockItems.value!![0], vm.unlockByItemEvent.value!!.getContentIfNotHandled())
+        vm.onAdRewardResult(true)
+        assertEquals("1/3", "${v<TextView>(R.id.ll_unlock_next).text}")
+    }
 }
